When the editor is assembled, the text pane's caret is replaced with the editor's own, and the blink rate the look and feel gave the previous caret is dropped. A Swing caret that is never told a rate does not blink, so the insertion point stands still and is hard to find in a long source text. The text cursor should keep blinking at the rate the pane had before the swap. If blinking was switched off, it must stay off, and a rate the editor's caret sets for itself must be respected.

The assembler creates an EditorPaneListener and hands it straight to setCaret on the editor's pane. Because setCaret accepts it, that listener is a Swing Caret, and from then on it draws the insertion point. The line does only the swap: it asks nothing of the caret that was there before and tells nothing to the one that takes over.

That matters because of how Swing distributes the blink rate. The rate is a property of the caret object, not of the text component. When a text UI is installed on a component, it creates a default caret, puts it on the component and then sets the rate from the look and feel's caretBlinkRate entry, with 500 milliseconds as the usual fallback. A caret supplied later by the application gets none of this. DefaultCaret starts without a timer and reports a rate of 0, which means it is painted steadily. setCaret does not copy the rate across, and a later look and feel change does not help either, since the UI only replaces and configures carets that are marked as UI resources.

EditorPaneListener is probably a DefaultCaret subclass that adds mouse handling for the context menu and the debugger, given its constructor arguments. I have not established whether it sets a rate of its own, and that still has to be checked. The solution should therefore be right in both cases: supply the old rate when the listener has none, and keep out of the way when it has one.

Take a pane whose caret reports 500 and a listener that reports 0. With the present line the pane ends up with a caret at 0, and the cursor is solid. With the new helper, 500 is read from the outgoing caret, the listener is installed, its own rate is seen to be 0, and it is given 500. Now take a look and feel that switches blinking off, so the outgoing caret reports 0. Today the result is the listener's own rate, and afterwards it is exactly the same, because a rate of 0 is never passed on.

The simplest alternative would be a fixed setBlinkRate(500) after the swap. I reject it because it would override a user or platform that has chosen a slower rate or none at all, and this is often an accessibility choice. Reading the rate from UIManager is closer, but the key depends on which kind of text component the pane is, so the assembler would have to know the UI prefix. The outgoing caret already carries the resolved value, and it is at hand in the very place where it gets lost.

The order inside the helper is important. The old rate has to be read before setCaret, because afterwards getCaret returns the listener. The listener's own rate is best examined after setCaret, since a caret may configure itself in its install method as well as in its constructor. Setting the rate after installation also follows the sequence the Swing text UI uses. The new caret normally becomes visible only when the pane gains focus, so the timer is in place before it is first needed.

There is a null case to respect. getCaret may return null on a component that has had its caret taken away, and setCaret works in that situation today. The helper must not turn it into a NullPointerException, so a missing caret counts as one that does not blink. The swap then goes ahead as it does now, and the listener keeps whatever rate it has.

I deliberately leave the dot and mark alone. A freshly installed DefaultCaret starts at position 0, and at this stage of assembly the pane probably holds no text the user has moved around in. Restoring a position would also fire caret events that do not occur now, which goes beyond the problem. The selection position setter is still registered after the swap, on the pane itself, so it is unaffected.

The helper takes a JTextComponent and a Caret, which needs two imports from javax.swing.text. The pane already answers setCaret and addCaretListener with Swing's signatures, so it is probably a JTextComponent subclass; compiling will settle that. The signature of make stays as it is, and SapAbapEditor, which calls it with itself and stores the result in mFacade, needs no change. The comments should say that the rate survives, otherwise someone may fold the call back into a bare setCaret.

A test should pin down the rate on the pane's caret after assembly. Setting the relevant caretBlinkRate entry to an unusual value such as 730 before the bean is created should give 730 on the assembled pane, provided the listener sets no rate itself; setting it to 0 should give 0. Using 730 rather than 500 matters, because a hard-coded default would otherwise pass. If the listener turns out to choose its own rate, the expectation becomes that value.

@@ -6,7 +6,8 @@
  * flag, script entry queue, text change handler, code block scheduler and coverage marks handler
  * each reach more than one consumer, so all of those consumers work on the same object. Statement
  * order matters because later constructors take earlier objects, and setter calls close the
- * remaining cycles.
+ * remaining cycles. The pane's caret is exchanged for the editor's own on the way; the blink rate
+ * belongs to the caret and not to the pane, so it is carried over from the old caret to the new.
  */
 package com.sap.components.controls.abapeditor.assembler;
 
@@ -78,11 +79,15 @@
 import com.sap.components.controls.abapeditor.template.ui.TemplatesDialog;
 import com.sap.components.controls.abapeditor.undo.UndoRedoManager;
 
+import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
+
 public class EditorFacadeAssembler {
   /**
    * The bean is passed to EditorAssembler.make, to initializeBeans near the end and into the
    * facade; every object created with new here is fresh for each call, so two calls never share
-   * these collaborators.
+   * these collaborators. The text cursor of the assembled editor blinks at the rate the look and
+   * feel gave the pane, unless the editor's caret sets a rate of its own.
    */
   public static EditorFacadeI make (SapAbapEditor beans) {
     // The same breakpoint-line instance goes to EditorAssembler.make and later to
@@ -153,9 +158,9 @@
     // handler all exist.
     ComponentsAssembler.make(kit, editor, markers, contextMenuFactory, statusBarHandler);
     EditorPaneListener listener = new EditorPaneListener(editor, contextMenuFactory, isDebugger);
-    // The pane listener replaces the pane's caret; the selection position setter below is added as
-    // a caret listener on the same pane.
-    editor.getPane().setCaret(listener);
+    // The pane listener replaces the pane's caret and takes over its blink rate; the selection
+    // position setter below is added as a caret listener on the same pane.
+    replaceCaret(editor.getPane(), listener);
     SelectionPositionSetter selectionPositionSetter = new SelectionPositionSetter(editor, statusBarHandler);
     editor.getPane().addCaretListener(selectionPositionSetter);
     StatementContextBuilder statementContextBuilder = new StatementContextBuilder(editor);
@@ -186,4 +191,32 @@
             markers, contextMenuFactory, controlHandler, statusBarHandler, undoRedoManager, helpDisplay, protectedLines, coverageMarksHandler, coverageMarker, codeBlockScheduler,
             script, isTextModified, isAutocomplete, textLoader, scriptValueChanges, textChangeHandler, autocompleteScriptEntryHandler);
   }
+
+  /**
+   * Installs the given caret on the pane and lets it blink as the previous one did. The look and
+   * feel sets the blink rate only on the caret it creates itself, and setCaret does not copy it,
+   * so without this step a caret that sets no rate would be painted without blinking.
+   */
+  private static void replaceCaret (JTextComponent pane, Caret caret) {
+    // The old rate must be read before the swap; afterwards the pane only knows the new caret.
+    int previousBlinkRate = getBlinkRate(pane.getCaret());
+    pane.setCaret(caret);
+    // The new caret is asked after the swap because it may choose a rate while it is installed.
+    // Such a rate wins, and a previous rate of 0 means that blinking is switched off and is
+    // therefore not passed on.
+    if (previousBlinkRate > 0 && getBlinkRate(caret) == 0) {
+      caret.setBlinkRate(previousBlinkRate);
+    }
+  }
+
+  /**
+   * Returns the blink rate of the caret in milliseconds, or 0 if it does not blink. A pane may be
+   * without a caret, which counts as not blinking.
+   */
+  private static int getBlinkRate (Caret caret) {
+    if (caret == null) {
+      return 0;
+    }
+    return caret.getBlinkRate();
+  }
 }
